Window blocks can only ever be one thickness. The pane's outline and collision box are fixed at a 3.2-pixel-thick slab centred in the block, so a window whose model is thinner or thicker gets a hitbox that doesn't match it. Registering a window should allow choosing its thickness, while every window registered today keeps exactly the shape it has now. Impossible values such as zero, negative or more than a full block should be refused when the block is created, not show up later as a broken shape.

Right now the shape of a window is driven by one local value in generateShapes: inset is 6.4, and the NORTH box runs from 0.0 + inset to 16.0 - inset on z. That gives a pane spanning z 6.4 to 9.6, 3.2 thick, which VoxelShapeHelper rotates for each facing before it goes into SHAPES. Both func_220053_a and func_196247_c read from SHAPES, so outline and collision share that one thickness. Because the inset is a literal inside a private method, the only way to get a thinner pane today is to copy the class.

The program creates windows with the single-argument constructor, `new Windows("windows_1")` and `new Windows("windows_4")`. Those two have to keep the exact box they have now. So the single-argument constructor stays and delegates to a new two-argument one that takes the thickness, passing a public DEFAULT_PANE_THICKNESS of 3.2. The property setup, the registry name, the default state and the SHAPES build all move into the new constructor, so nothing about them is duplicated.

I'm choosing thickness as the parameter, not the inset, even though the code is written around the inset. Anyone registering a window thinks "2 pixels thick", not "7 pixels in from each side". The inset then follows as (16.0D - paneThickness) / 2.0D, which keeps the pane centred the way it is now. Centring is also what func_185499_a and func_185471_a rely on: rotating or mirroring a centred pane keeps it in the same spot, whereas an off-centre pane would jump sides. I considered allowing an off-centre pane too, but that is a separate choice and would change how rotation looks, so I'm leaving it out.

The thickness has to be stored before generateShapes runs, because the constructor builds SHAPES once and generateShapes now reads this.paneThickness. So the field is assigned straight after super(...) and the check, and before setRegistryName and the default state. Java lets a final field be assigned first and read by a method call later in the same constructor, so paneThickness can stay private final. I'm also adding a plain getPaneThickness accessor, because code outside the block, such as a model or a tooltip, will probably want to know what a given window was built with.

Validation comes right after super(...), since nothing can run before it. The condition is written as !(paneThickness > 0.0D && paneThickness <= 16.0D), so NaN fails it as well as zero, negatives and anything over a full block. Failing throws an IllegalArgumentException that names the rejected value. Without the check, a thickness of 0 would produce an empty box, and a thickness of 20 would give an inset of -2, a box sticking out of the block on both sides. The block is created when Register is loaded, so a bad value fails at startup rather than as odd collisions in the world.

Two worked examples. With the default, inset is (16 - 3.2) / 2 = 6.4, and the NORTH box spans z 6.4 to 9.6, the same as under the current literal. So windows_1 and windows_4 keep their shapes. With a thickness of 2, inset is 7 and the box spans z 7 to 9. The other facings get the rotated form of that box through the same getRotatedShapes path, indexed by func_176736_b as before. A thickness of exactly 16 is allowed: inset is 0 and the pane fills the block, which is a legitimate, if unusual, choice.

Two comments go stale and need rewording. The class comment now says the pane is centred and its thickness is chosen per block, defaulting to 3.2. The comment in generateShapes no longer states the inset as a fixed fact; it explains that the inset is derived from the thickness, with 6.4 and the 6.4 to 9.6 span given as the default case. The comment promising an entry for every listed state is still true, because the loop over states is unchanged.

A test should check that the one-argument constructor gives a NORTH shape with bounds z 6.4 to 9.6 and full x and y, and that a thickness of 2 gives z 7 to 9. It should check that EAST's shape is the rotation of that box. It should also confirm that 0, a negative value, 16.5 and NaN each throw IllegalArgumentException, while 16 is accepted, and that getPaneThickness returns what was passed in.

@@ -27,15 +27,31 @@
 import net.minecraft.world.IBlockReader;
 
 /**
- * A thin upright pane whose shape depends on facing. SHAPES holds one entry per state and is built
- * once in the constructor.
+ * A thin upright pane whose shape depends on facing. The pane is centred in the block and its
+ * thickness, in sixteenths of a block, can be chosen per block; it defaults to 3.2. SHAPES holds
+ * one entry per state and is built once in the constructor.
  */
 public class Windows extends Block {
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
 	public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+	/** Thickness used when none is given, in sixteenths of a block. */
+	public static final double DEFAULT_PANE_THICKNESS = 3.2D;
+	private final double paneThickness;
 
 	public Windows(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_PANE_THICKNESS);
+	}
+
+	/**
+	 * @param paneThickness thickness of the pane in sixteenths of a block, greater than 0 and at
+	 *                      most 16; the pane stays centred between the two faces it separates.
+	 */
+	public Windows(String unlocalizedName, double paneThickness) {
         super(Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3f).func_200947_a(SoundType.field_185853_f).func_226896_b_());
+        if (!(paneThickness > 0.0D && paneThickness <= 16.0D)) {
+            throw new IllegalArgumentException("Pane thickness must be greater than 0 and at most 16, got " + paneThickness);
+        }
+        this.paneThickness = paneThickness;
         this.setRegistryName(unlocalizedName);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
         // Every state the container lists gets an entry, so the shape getters never return null
@@ -44,9 +60,10 @@
 	}
 	
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(final ImmutableList<BlockState> states) {
-        // With inset 6.4 the NORTH box covers the full 16 on x and y and spans z 6.4 to 9.6, so it
-        // is 3.2 thick. VoxelShapeHelper then rotates it for each direction.
-        final double inset = 6.4D;
+        // The NORTH box covers the full 16 on x and y and is centred on z, leaving the same inset
+        // on both sides of the pane. With the default thickness of 3.2 the inset is 6.4, so the box
+        // spans z 6.4 to 9.6. VoxelShapeHelper then rotates it for each direction.
+        final double inset = (16.0D - this.paneThickness) / 2.0D;
         final VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(0.0D, 0.0D, 0.0D+inset, 16.0D, 16.0D, 16.0D-inset), Direction.NORTH));
         final ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<BlockState, VoxelShape>();
         UnmodifiableIterator<BlockState> iterator = states.iterator();
@@ -90,4 +107,11 @@
 		return BlockRenderType.MODEL;
 	}
 
+	/**
+	 * @return the thickness of the pane in sixteenths of a block, as given when the block was made.
+	 */
+	public double getPaneThickness() {
+		return this.paneThickness;
+	}
+
 }
